When a quote request or PDF upload fails, the app shows a generic message and leaves almost nothing in logcat. Network exceptions are dropped. Non-2xx responses are reported without their HTTP code or error body. Server rejections with a status other than 1 or -1 are never logged. The session-expired path logs under a placeholder tag with no context. Support and developers have no way to tell a timeout from a server error or a business rejection. Each outcome of both calls should leave a clear, consistently tagged log line with its cause. What users see and what the presenter receives should stay as they are.

Both methods enqueue a Retrofit call and map the outcome onto a presenter callback. On a 2xx response they look at the status in the body. A status of 1 passes the message on. A status of -1 sends the user to the login screen. Any other status passes the server's message on. A non-2xx response and onFailure both report the fixed text "Something wrong, Please try later". The presenter contract is sound. The diagnostics around it are not.

The worst gap is onFailure. It receives the Throwable and throws it away. A DNS failure, a timeout, an SSL problem and a JSON conversion error all look the same on the screen, and none of them leaves a log entry. The non-2xx branch has the same problem in a milder form: response.code(), response.message() and the error body are all there, but nobody reads them. The only existing log calls are two Log.e calls with the tag "???", one on each -1 branch. Each prints the status that its branch has just checked, so it adds no information, and the tag cannot be filtered on sensibly. A status like 0 together with a server message is not logged at all. It only reaches a toast.

I want one tag for the class, held in a TAG constant, and a log line at each outcome. Success becomes a Log.d. A server-side rejection becomes a Log.w with the status and message. The -1 redirect becomes a Log.w. Its wording says the presenter is deliberately not notified, because the existing comment points out that the view gets neither a toast nor onComplete in that case, and that is exactly what someone reading a log would wonder about. Non-2xx responses and transport failures become Log.e, and onFailure passes t as the third argument so the stack trace is kept. In onFailure I also log call.request().url().encodedPath(), so the two endpoints can be told apart in a mixed log. I use the path rather than the full URL so that no query string ends up in logcat.

For the HTTP error case I add a private static helper, describeHttpError. Both callbacks share it and it takes Response<?>. It builds "code=…, message=…, path=…" from response.code(), response.message() and response.raw().request().url().encodedPath(), and then appends the error body. Reading the error body means calling ResponseBody.string(). That can throw IOException, so the helper catches it and logs a warning. It then returns the description with "<unreadable>" instead of letting an exception escape from inside a Retrofit callback. The body can be large, for example an HTML error page from a proxy, so I cut it to MAX_ERROR_BODY_LOG_LENGTH characters, which is 500, and add "…(truncated)". Calling string() consumes the body, but nothing else in either callback touches errorBody(), so this has no effect on behaviour. The helper needs two new imports, java.io.IOException and okhttp3.ResponseBody.

I also considered putting the error-body reading inline in each else branch. That would repeat the try/catch in both callbacks, and the two messages would drift apart over time. Another option was an OkHttp logging interceptor in WebServiceConnection. That would log every call in the app and needs changes outside this class. It also would not record what this class decided to do with each status, and that decision is the part that is missing today.

I log productId once, in a Log.d before the quote call is enqueued. This keeps the callbacks from capturing method parameters, so nothing has to be declared final and the code still compiles under older source levels. I do not log name, company, email, phone or comment. They are personal data and add nothing to the diagnosis. For the upload I log nothing about the RequestBody parts, because reading them would mean touching the stream.

None of the presenter calls change. Every branch calls onResultRequestQuote or onResultUploadPdf with the same arguments as before. The -1 branch still calls only HomeActivity.getInstance().navigateToLogin(). The new lines are pure side effects placed next to the existing calls. The comment on the quote non-2xx branch says the body is never read. That becomes misleading once the error body is read for logging, so I reword it: the success body is still never parsed, and the error details only go to the log.

Take a server that answers the quote request with HTTP 502 and the body "Bad Gateway". Today the presenter gets onResultRequestQuote(null, "Something wrong, Please try later") and logcat shows nothing. After the change the presenter gets exactly the same call, and logcat under RequestQuoteApiRequest shows an error line like "requestQuote: HTTP error code=502, message=Bad Gateway, path=/…, errorBody=Bad Gateway". Now take a 200 response whose status is 0 with the message "Invalid product". Today that goes silently to onResultRequestQuote(null, "Invalid product"). Afterwards it makes the same call and also logs "requestQuote: server rejected request, status=0, message=Invalid product" as a warning.

For edge cases, errorBody() should be non-null for an unsuccessful Retrofit response, but the helper checks for null anyway and then just returns the code, message and path. An empty error body produces "errorBody=" with nothing after it, which is still readable. A body of exactly 500 characters is not truncated, because the check is strictly greater than. In onFailure, call.request() is always available on a Call that has been enqueued, so logging its path is safe.

A test with a mock web server should confirm that each branch still calls the presenter exactly as before: the body and message on status 1, null and the message on other statuses, the fixed text on HTTP 500 and on a dropped connection, and no presenter call on -1. It should also confirm that describeHttpError returns the truncated form for a 600-character error body and the plain form for a short one. Log output itself is best checked with Robolectric's ShadowLog, filtered on the class tag.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+
 import com.daltalia.ui.activity.home.view.HomeActivity;
 import com.daltalia.ui.activity.modelUploadPdf.PdfUpload;
 import com.daltalia.ui.activity.productdetail.presenter.IProductDetailPresenter;
@@ -17,12 +19,16 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RequestQuoteApiRequest  {
+    private static final String TAG = "RequestQuoteApiRequest";
+    // Error bodies can be whole HTML pages, so only this many characters go to the log.
+    private static final int MAX_ERROR_BODY_LOG_LENGTH = 500;
     private IProductDetailPresenter productDetailPresenter;
     private ProductDetailActivity productDetailActivity;
 
@@ -36,18 +42,23 @@
      * onResultRequestQuote, carrying the response body as data only when status is 1.
      */
     public void requestQuoteFromServer(String userid, String productId, String name, String company, String email, String phone, String comment) {
+        // Contact details are personal data and are deliberately kept out of the log.
+        Log.d(TAG, "requestQuote: sending quote request for productId=" + productId);
         WebServiceConnection.getInstance().requestQuote(userid, productId, name, company, email, phone,comment).enqueue(new Callback<RequestQuoteProp>() {
             @Override
             public void onResponse(Call<RequestQuoteProp> call, Response<RequestQuoteProp> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getResponse().getStatus() == 1){
+                        Log.d(TAG, "requestQuote: accepted, message=" + response.body().getResponse().getMessage());
                         productDetailPresenter.onResultRequestQuote(response.body(), response.body().getResponse().getMessage());
                     }else if (response.body().getResponse().getStatus() == -1){
-                        Log.e("???", "getStatus  :: "+response.body().getResponse().getStatus());
+                        Log.w(TAG, "requestQuote: session rejected (status -1), redirecting to login without notifying presenter");
                         // No presenter callback fires on this branch, so the view gets neither a
                         // toast nor onComplete for this request.
                         HomeActivity.getInstance().navigateToLogin();
                     }else{
+                        Log.w(TAG, "requestQuote: server rejected request, status=" + response.body().getResponse().getStatus()
+                                + ", message=" + response.body().getResponse().getMessage());
 
                         // Any status other than 1 or -1 passes null data so the receiver can tell
                         // it from success, while still showing the server's own message.
@@ -55,15 +66,17 @@
                     }
 
                 } else {
+                    Log.e(TAG, "requestQuote: HTTP error " + describeHttpError(response));
 
-                    // The response was not a 2xx, so the body is never read and a fixed message is
-                    // reported with null data.
+                    // The response was not a 2xx, so the success body is never parsed; the HTTP
+                    // details only go to the log and a fixed message is reported with null data.
                     productDetailPresenter.onResultRequestQuote(null, "Something wrong, Please try later");
                 }
             }
 
             @Override
             public void onFailure(Call<RequestQuoteProp> call, Throwable t) {
+                Log.e(TAG, "requestQuote: call to " + call.request().url().encodedPath() + " failed", t);
                 // Covers network errors and unparseable responses, reported the same way as an
                 // HTTP error.
                 productDetailPresenter.onResultRequestQuote(null, "Something wrong, Please try later");
@@ -83,16 +96,20 @@
                 if (response.isSuccessful()) {
 
                     if (response.body().getResponse().getStatus() == 1) {
+                        Log.d(TAG, "uploadPdf: accepted, message=" + response.body().getResponse().getMessage());
                         productDetailPresenter.onResultUploadPdf(response.body().getResponse().getMessage());
                     }else if (response.body().getResponse().getStatus() == -1){
-                        Log.e("???", "getStatus  :: "+response.body().getResponse().getStatus());
+                        Log.w(TAG, "uploadPdf: session rejected (status -1), redirecting to login without notifying presenter");
                         HomeActivity.getInstance().navigateToLogin();
                     }else {
+                        Log.w(TAG, "uploadPdf: server rejected upload, status=" + response.body().getResponse().getStatus()
+                                + ", message=" + response.body().getResponse().getMessage());
                         productDetailPresenter.onResultUploadPdf(response.body().getResponse().getMessage());
                     }
 
 
                 } else {
+                    Log.e(TAG, "uploadPdf: HTTP error " + describeHttpError(response));
                     // Same fixed fallback text as the quote request uses for a non-2xx response.
                     productDetailPresenter.onResultUploadPdf("Something wrong, Please try later");
                 }
@@ -100,8 +117,33 @@
 
             @Override
             public void onFailure(Call<PdfUpload> call, Throwable t) {
+                Log.e(TAG, "uploadPdf: call to " + call.request().url().encodedPath() + " failed", t);
                 productDetailPresenter.onResultUploadPdf("Something wrong, Please try later");
             }
         });
     }
+
+    /**
+     * Builds a one-line description of a non-2xx response for the log: HTTP code, reason phrase,
+     * request path and as much of the error body as can be read. The error body is consumed here,
+     * which is safe because neither callback reads it otherwise.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String description = "code=" + response.code() + ", message=" + response.message()
+                + ", path=" + response.raw().request().url().encodedPath();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return description;
+        }
+        try {
+            String text = errorBody.string();
+            if (text.length() > MAX_ERROR_BODY_LOG_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LOG_LENGTH) + "…(truncated)";
+            }
+            return description + ", errorBody=" + text;
+        } catch (IOException e) {
+            Log.w(TAG, "describeHttpError: could not read error body", e);
+            return description + ", errorBody=<unreadable>";
+        }
+    }
 }
